The WebView load sequence appears twice: once for the first load and again when the page asks for a course reload on back. It installs the progress chrome client, loads the URL and installs a fresh client bound to that URL. Both paths should share one sequence so they cannot drift apart.

The first load in loadPage and the flag 1 branch of handleBack both end the same way. Each creates a ProgressWebChromeClient on progressView, calls webView.loadUrl(url), and then creates a PracticeWebViewClient with mContext, emptyLayout and the same url. The two copies differ only in where the chrome client is set. In loadPage it comes after the empty-url check. In handleBack it comes before VideoUrlUtils.buildUrl, so it is replaced even when the built URL turns out empty and the method returns. If someone changes how a practice page is loaded, for example by swapping the client order or adding a setting, they have to remember both copies. The reload path is the one most likely to be missed.

I will pull the three calls into one private method that takes the built URL and runs them in the current order: chrome client, loadUrl, then the WebViewClient. Setting the WebViewClient before loading would be the more natural order. But that would change which client sees the first callbacks, so the helper keeps the order both copies use today. The URL building stays where it is. The two call sites log different messages when the URL is empty, and the first load must sync the token cookie and configure the WebView between building and loading, so only the tail is shared.

One behaviour moves. On the reload path, the chrome client is now replaced only after the empty check passes. Take {"backPrveFlag":1,"courseId":12} with a buildUrl that yields a usable address. Before and after, the view gets a fresh chrome client, loads the course page and gets a fresh client for that URL. If buildUrl returns an empty string, the current code still swaps in a new but equivalent progress chrome client before returning. The new code leaves the existing one, which was set by the first load or an earlier reload, and that one drives the same progressView. The comment on the reload branch says both clients are replaced, so it has to move down beside the new call and stay accurate.

A test should check that a flag 1 JSON loads pageLink with appType=0&courseCurrent set to the course id, that the screen stays open, and that the first load still sets both clients.

@@ -156,12 +156,8 @@
         loadUrlWithToken(url, token, mContext);
         //  配置WebView
         WebViewConfigurator.configure(webView, mContext);
-        // 设置进度条
-        webView.setWebChromeClient(new ProgressWebChromeClient(progressView));
-        // 加载网页
-        webView.loadUrl(url);
-        // 设置WebViewClient
-        webView.setWebViewClient(new PracticeWebViewClient(mContext, emptyLayout, url));
+        // 设置进度条和WebViewClient，加载网页
+        loadPracticeUrl(url);
         // Exposed to page script under the name StudyIntensivePracticeActivity; the page calls
         // both methods on a bridge thread, not the UI thread.
         webView.addJavascriptInterface(new Object() {
@@ -240,6 +236,17 @@
     }
 
     /**
+     * 设置进度条与WebViewClient并加载页面，首次加载和按课程刷新共用
+     *
+     * @param url 已生成的页面地址
+     */
+    private void loadPracticeUrl(String url) {
+        webView.setWebChromeClient(new ProgressWebChromeClient(progressView));
+        webView.loadUrl(url);
+        webView.setWebViewClient(new PracticeWebViewClient(mContext, emptyLayout, url));
+    }
+
+    /**
      * 同步带Token的Cookie
      *
      * @param url   页面地址
@@ -362,18 +369,16 @@
                     // ?appType=0&courseCurrent=12, and the screen stays open.
                     int courseId = object.getInt("courseId");
                     String newUrl = pageLink + "?appType=0&courseCurrent=" + courseId;
-                    // Both clients are replaced for the reload, the WebViewClient with the new
-                    // URL. backPreviousJson is kept, so the next back press sees the same JSON
-                    // until the page sends new JSON.
-                    webView.setWebChromeClient(new ProgressWebChromeClient(progressView));
+                    // backPreviousJson is kept, so the next back press sees the same JSON until
+                    // the page sends new JSON.
                     String url = VideoUrlUtils.buildUrl(newUrl, mContext);
                     //Url地址为空
                     if (StringUtils2.isEmpty(url)) {
                         LogUtils.error(TAG, "\u5f53\u524durl\u5730\u5740\u4e3a\u7a7a");
                         return;
                     }
-                    webView.loadUrl(url);
-                    webView.setWebViewClient(new PracticeWebViewClient(mContext, emptyLayout, url));
+                    // Both clients are replaced for the reload, the WebViewClient with the new URL.
+                    loadPracticeUrl(url);
                 } else if (flag == 0) {
                     //调用一次H5js方法
                     webView.evaluateJavascript("javascript:addBehavior()", new ValueCallback<String>() {
